Dialogs built on AbstractDialogV2 can only choose their size. Where the window sits on screen and how strongly it dims the page behind it come from the theme, and no hook exists to change them. The boolean passed to showDialog is named isShowGravity but only controls cancelability. A promotional panel anchored to the bottom, or one nudged up from centre, cannot be expressed without each subclass working around the base class. Subclasses should be able to declare gravity, offsets and dim, and to re-apply layout while showing. Dialogs that declare none of this must look exactly as they do today.

Today the base class controls one aspect of the window, its size. After the platform show() creates the window and initViews() inflates and binds the layout, setLayoutParams() reads the window attributes, sets width and height from getSizeRate(), and writes the attributes back. Nothing else in the LayoutParams is touched. Gravity, the x and y offsets and the dim amount stay whatever the AlertDialog theme gave them.

That is the gap. A subclass that wants to sit at the bottom of the screen, or a little above centre, or with a lighter backdrop, has nothing to override. It would have to reach into getWindow() itself. The timing makes that hard too: the base class only sizes the window after the platform show, inside its own show() override. A subclass that set gravity in bindViewData would be working on the same attributes object, but it would be mixing layout concerns into data binding, and every such dialog would repeat the same few lines. The parameter name isShowGravity on showDialog suggests placement was meant to be configurable at some point. It is only passed to setCancelable, and I leave it that way, because DialogProxy passes true and relies on the dialog being cancelable.

I want placement to work the way sizing already does: through overridable methods that the base class reads at the moment it lays out the window. I add three non-abstract methods next to getSizeRate(). getGravity() returns Gravity.NO_GRAVITY by default. getOffsetRate() returns null by default. getDimAmount() returns -1f by default. Each default means "keep what the theme set". So the anonymous subclass DialogProxy creates, which implements only the abstract methods, still compiles and still gets exactly the window it gets today. I deliberately do not make them abstract. That would break every existing subclass for a feature most of them do not need.

Sizing and placement should stay in one step, so setLayoutParams() calls a new private applyPlacement(params) just before getWindow().setAttributes(params). All changes then reach the window in a single setAttributes call, inside the same try/catch that already guards sizing. applyPlacement only writes params.gravity when getGravity() differs from Gravity.NO_GRAVITY. It only writes params.x and params.y when getOffsetRate() returns at least two values. It only writes the dim when getDimAmount() is zero or more. The gravity check uses NO_GRAVITY as the sentinel rather than defaulting to CENTER. Writing CENTER unconditionally would override any theme that places the dialog differently, and that would be a visible change for existing dialogs.

Offsets need a unit. The size ratios already scale the screen width for both axes, as the existing comment says, and I keep that convention for offsets too. A ratio of 0.05 therefore means the same distance horizontally and vertically, and it matches what subclass authors already think in. The only screen metric the file uses is DensityUtil2.getScreenWidth, and switching height to a screen-height metric would silently change every existing dialog's height. That is out of scope. The offsets are measured the way WindowManager measures x and y: from the edges named by the gravity, or from the centre when the window is centred.

Since the size computation and the offset computation now share "ratio times screen width", I pull that into a private scaleByScreenWidth(float rate). The two size lines then read params.width = getSizeRate()[0] == 0 ? WRAP_CONTENT : scaleByScreenWidth(getSizeRate()[0]), and the same for height. I keep the repeated getSizeRate() calls as they are so a subclass returning a fresh array each time behaves as before. The helper computes (int) (DensityUtil2.getScreenWidth(...) * rate), which is the same expression the inline code had, cast included. A zero ratio still means wrap content for size, and that check stays in setLayoutParams. For offsets, zero simply means no shift, which is what params.x = 0 gives.

For the dim, params.dimAmount accepts values from 0 to 1. I cap anything above 1 with Math.min(dimAmount, 1f). I also OR in WindowManager.LayoutParams.FLAG_DIM_BEHIND, because a dim amount has no effect unless that flag is set. The AlertDialog theme usually sets it already, so the OR is harmless there. An amount of exactly 0 keeps the flag but dims nothing, which is a valid way for a subclass to ask for a clear backdrop. Negative values fall back to the theme, and that is why the default is -1f.

A subclass may want to change placement after the dialog is up, for example after a step in the content changes. So I add a public relayout(). It does nothing unless isShowing() is true, and otherwise it runs setLayoutParams() again. Before the window is shown the attributes are applied by show() anyway, so returning early avoids writing to a window that is not attached yet. Like show(), it belongs on the main thread. Its javadoc says what it re-applies, without promising anything about threads it cannot guarantee.

Take the example from the existing comment. getSizeRate() returns {0.8, 0.5} on a screen 1080 pixels wide. Today that gives width 864 and height 540, with theme gravity and theme dim. With the new lines and no other overrides, it gives the same 864 by 540. Gravity, x, y and dimAmount are left as the theme set them, so the window is identical.

Now a subclass that also returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL from getGravity(), {0, 0.05} from getOffsetRate() and 0.3f from getDimAmount(). On the same screen it still gets 864 by 540. It is anchored to the bottom edge, centred horizontally, lifted by (int) (1080 × 0.05) = 54 pixels, and the backdrop is dimmed at 0.3. Today the same subclass has no way to express any of that and would sit wherever the theme puts it. If getDimAmount() returned 1.5f, the window would get dimAmount 1.0.

Edge cases. A one-element offset array is treated like null and leaves x and y alone, mirroring how getSizeRate() falls back to wrap content when it has fewer than two entries. Negative offset ratios are passed through, giving negative x or y, which WindowManager accepts as a shift toward the gravity edge. If getScreenWidth or getWindow misbehave, the existing try/catch in setLayoutParams still catches and prints the exception. In that case the dialog keeps whatever attributes it had, as it would today on a sizing failure.

Beyond the method bodies, the comments need to follow. The header comment above the package describes show() as running the platform show, inflating and binding, and then resizing the window. I extend it to mention placement, the three hooks and relayout(). The inline comment in show() says sizing runs after the content is set, and it now says sizing and placement. The new import of android.view.Gravity is needed for NO_GRAVITY. The two new private helpers go at the end of the class so the public overridable methods stay grouped together near getSizeRate().

A test should pin down that a subclass overriding none of the new methods ends up with gravity, x, y, dimAmount and flags unchanged after show(). It should check that a BOTTOM gravity with offsets {0, 0.05} on a 1080-wide screen yields y equal to 54. It should check that a dim of 1.5 is stored as 1.0 with FLAG_DIM_BEHIND set, that a negative dim leaves dimAmount as the theme set it, and that relayout() before show() leaves the attributes untouched.

@@ -2,8 +2,10 @@
  * A base AlertDialog whose subclasses supply a layout id, a binding step and optional size ratios.
  * showDialog checks the activity, stores it in mActivity, sets cancelability and posts show() to
  * the main looper. show() then runs the platform show first, inflates and binds the layout, and
- * finally resizes the window. mActivity must be set before show() because the layout is inflated
- * from it.
+ * finally resizes and places the window. mActivity must be set before show() because the layout is
+ * inflated from it. Subclasses may override getGravity, getOffsetRate and getDimAmount to choose
+ * where the window sits and how strongly it dims what lies behind it; the defaults keep the
+ * theme's placement and dim. relayout() applies size and placement again while showing.
  */
 package com.android.zhuishushenqi.module.active;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,11 @@
                 // Each ratio scales the screen width, the height included, and a ratio of 0 means
                 // wrap content; for example {0.8, 0.5} on a 1080-pixel-wide screen gives 864 by
                 // 540.
-                params.width = getSizeRate()[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (DensityUtil2.getScreenWidth(GlobalConfig.getInstance().getContext()) * getSizeRate()[0]);
-                params.height = getSizeRate()[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (DensityUtil2.getScreenWidth(GlobalConfig.getInstance().getContext()) * getSizeRate()[1]);
+                params.width = getSizeRate()[0] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleByScreenWidth(getSizeRate()[0]);
+                params.height = getSizeRate()[1] == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : scaleByScreenWidth(getSizeRate()[1]);
             }
+            // Placement goes into the same attributes so size and position reach the window together.
+            applyPlacement(params);
             getWindow().setAttributes(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,11 +95,48 @@
         super.show();
         //show 后必须 setContentView
         initViews();
-        // Sizing runs after the content is set, on the window that the platform show created.
+        // Sizing and placement run after the content is set, on the window that the platform show
+        // created.
         setLayoutParams();
     }
 
     public abstract float[] getSizeRate();
+
+    /**
+     * where the window sits on screen.
+     *  @return a Gravity value; Gravity.NO_GRAVITY, the default, keeps the theme's placement.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * shift of the window from the position its gravity gives it.
+     *  @return {x, y} as ratios of the screen width, or null, the default, to keep the theme's
+     *  offsets.
+     */
+    public float[] getOffsetRate() {
+        return null;
+    }
+
+    /**
+     * how strongly the content behind the dialog is dimmed.
+     *  @return 0 to 1, or a negative value, the default, to keep the theme's dim.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Applies size, gravity, offsets and dim again, for example after a subclass changes what its
+     * getters return. Does nothing unless the dialog is showing; call it on the main thread.
+     */
+    public void relayout() {
+        if (!isShowing()) {
+            return;
+        }
+        setLayoutParams();
+    }
 
     /**
      * get layout
@@ -124,4 +166,29 @@
         }
     }
 
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        // Gravity.NO_GRAVITY keeps whatever placement the theme gave the window.
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        // Offsets follow the size ratios' convention: each scales the screen width. They are measured
+        // from the edges named by the gravity, or from the centre for a centred window.
+        float[] offsetRate = getOffsetRate();
+        if (offsetRate != null && offsetRate.length >= 2) {
+            params.x = scaleByScreenWidth(offsetRate[0]);
+            params.y = scaleByScreenWidth(offsetRate[1]);
+        }
+        // A negative amount keeps the theme's dim; larger values are capped at fully dark.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+    }
+
+    private int scaleByScreenWidth(float rate) {
+        return (int) (DensityUtil2.getScreenWidth(GlobalConfig.getInstance().getContext()) * rate);
+    }
+
 }
